Leaf lookup by object template always searches the node types of every view, so a caller working on one view gets the others' nodes mixed in. Let callers ask for the leaves of a single view, leaving out nodes stored without a view. The existing lookup must keep its results.

getGnttLeaf takes only otId and walks every value of the map, so its result spans all views. A caller who wants one view has to narrow the list afterwards, and that is hard: the loop hands out bare nodes and drops the keys. The three-id buildId puts viewNumId at the end of the key, and the node itself probably does not carry the view id, which is worth checking. The key is therefore the reliable place to read the view from.

I add a second getGnttLeaf that also takes viewNumId and walks the entries instead of the values. It applies the OBJ and template test only to nodes whose key belongs to that view. Storing the view id on the node would be the other route, but that reaches into another class for something the key already holds. The one-argument method stays as it is, so its callers see no difference. The key test sits beside buildId, because the two must agree on the separator.

The delicate part is a key without a view. The same map probably also holds keys of just two ids joined by the same character, so a plain suffix test would take the template id for a view id. I require two different separator positions as well as the ending. Take OBJ nodes for one template under the keys 5_7, 5_3_7 and 5_7_9. Today's lookup returns all three. Asking for view 7 gives only the node under 5_3_7, and asking for view 9 gives only the one under 5_7_9.

Including the separator in the ending also keeps view 7 from matching 5_3_17. This relies on ids containing no underscore, which I take to be so since they look numeric. A null otId still throws once an OBJ node of the view is reached, in line with the comment in the present loop. A test should pin down the three keys above, the 17 against 7 case, an empty list for an unknown view, and the unchanged result of the one-argument lookup.

@@ -35,6 +35,22 @@
 		return gtpNodeTreeTypeMap;
 	}
 	
+
+	/**
+	 * Like getGnttLeaf(otId), but limited to the nodes stored under the given view id; nodes
+	 * stored without a view id are left out.
+	 */
+	public List<GtpNodeTreeType> getGnttLeaf(String otId, String viewNumId) {
+		List<GtpNodeTreeType> gnttList = new ArrayList<GtpNodeTreeType>();
+		for (Map.Entry<String, GtpNodeTreeType> entry : getGtpNodeTreeTypeMap().entrySet()) {
+			GtpNodeTreeType gntt = entry.getValue();
+			if (isIdOfView(entry.getKey(), viewNumId) && gntt.getTypeNodeCode().equals("OBJ")
+					&& otId.equals(gntt.getGtpObjTemplate().getObjTemplateNumId())) {
+				gnttList.add(gntt);
+			}
+		}
+		return gnttList;
+	}
 
 	public List<GtpNodeTreeType> getGnttLeaf(String otId) {
 		List<GtpNodeTreeType> gnttList = new ArrayList<GtpNodeTreeType>();
@@ -127,6 +143,11 @@
 		id.append(viewNumId);
 		return id.toString();
 	}
+
+	// Only a key made of three ids has two separators; a two-id key ends with the template id.
+	private boolean isIdOfView(String nodeId, String viewNumId) {
+		return nodeId.indexOf('_') != nodeId.lastIndexOf('_') && nodeId.endsWith("_" + viewNumId);
+	}
 	
 	
 }
